The expiry label, which tells the user how much time is left to use a reward, is still shown for rewards that are already used or whose expiry date has passed. It should appear only while the reward can still be used, because otherwise it urges users to act on something they can no longer redeem.

showExpiryLabel() returns true whenever showExpiry is set and rewardExpiryDateInMillis is above 0. That only proves an expiry date exists. It does not compare the date with the current time, and it ignores rewardUsedOnDateInMillis. The text that goes with the label is probably rewardExpiry, which passes the same expiry date to RewardTimeUtil.getUseBeforeExpiryTimeStr, so a used reward can still be advertised as having days left.

I want to fix this in showExpiryLabel() itself, because both the order confirmation screen and the reveal screen ask it whether to show the label. Changing rewardExpiry to return an empty string would be worse, since the label would still be switched on, only without text. I also don't want to lean on showExpiry alone: the card is saved with the rewards page, so a flag that was right when the card was built can be outdated when it is displayed. Two small private properties, isRewardUsed and isBeforeRewardExpiry, keep the condition readable. Both are computed getters without a backing field, so they add nothing to the stored state.

Take a card with showExpiry true, an expiry three days ahead and a used-on date of yesterday. Today the result is true; with the new condition it is false, because isRewardUsed holds. A card with showExpiry true, no used-on date and an expiry one hour ago also changes from true to false. The same card with an expiry three days ahead keeps returning true.

An absent expiry date is 0, which is never later than the current time, so the separate check against 0 is no longer needed. The comparison is strict, so a reward expiring at this very millisecond gets no label. The check uses the device clock, and a wrong clock can therefore hide or show the label incorrectly; I accept that for a display hint. Tests should pin down a used reward, a past expiry, a missing expiry, showExpiry being false, and a future expiry on an unused reward.

@@ -61,6 +61,18 @@
         get() = scratched || rewardStatus != RewardStatus.UNREVEALED.name
 
     /**
+     * A reward counts as used once it has a used-on date.
+     */
+    private val isRewardUsed: Boolean
+        get() = rewardUsedOnDateInMillis > 0
+
+    /**
+     * False once the expiry date has passed, and also when there is no expiry date (0).
+     */
+    private val isBeforeRewardExpiry: Boolean
+        get() = rewardExpiryDateInMillis > System.currentTimeMillis()
+
+    /**
      * Locked wins over disabled, and disabled over revealed.
      */
     val scratchCardUiInfoStatus: ScratchCardUiInfoStatus
@@ -98,7 +110,11 @@
     val rewardExpiry: String
         get() = RewardTimeUtil.getUseBeforeExpiryTimeStr(rewardExpiryDateInMillis)
 
-    fun showExpiryLabel(): Boolean = showExpiry && rewardExpiryDateInMillis > 0
+    /**
+     * The label tells the time left to use the reward, so it is shown only while the reward is
+     * unused and not yet expired.
+     */
+    fun showExpiryLabel(): Boolean = showExpiry && !isRewardUsed && isBeforeRewardExpiry
 
     fun showRewardImage(): Boolean = rewardImage.isNotEmpty()
 
